Someone who subscribes to split-install outcomes today hears about every module. A screen that waits for one feature module is also called for all the others, and has to search the name array itself before it can react.

Let a subscriber say which modules it cares about. It should then be called only for outcomes that name at least one of them, and receive only those names. Outcomes that carry no names should still reach it, because they cannot be ruled out. Asking for an empty selection should be rejected. Existing subscriptions and notifications must behave as they do now.

At present `subscribe` takes a context and a `Callback` and nothing else. The receiver reads the string array stored under `EXTRA_INSTALL_MODULE_NAME` and, as the header says, passes those names to the callback. There is no point at which a subscriber can say that it wants only certain modules, so each callback has to do that check itself.

This is easy to get wrong on the subscriber side. `onSuccess` means that some modules were installed, not that the one a screen waits for was among them. A screen that opens a module as soon as `onSuccess` arrives would do so after an unrelated install. The array is also nullable, so every careful callback has to repeat the same null check and search. The receiver already holds the names, so it is the natural place to do this once.

I want an overload of `subscribe` that takes a collection of module names between the context and the callback. The two-argument form keeps its signature, so Kotlin and Java callers of it still compile. Both forms delegate to a private `register`, which takes over the present body and receives a nullable `Set<String>`. Null there means that every outcome is wanted, so the old form has no selection to apply.

The code suggests another route, which is to put the module into the action or a category and let the `IntentFilter` do the selection. That would change what `notify` sends, and one broadcast can name several modules, so a single action could not describe it. Filtering the extra on the receiving side leaves the broadcast alone. The installer activity calls `notify` with a context, an action and an array of names, and that call needs no change.

Take a subscriber that wants only `camera`. If a success broadcast names `camera` and `map`, the present receiver hands over both names. With the selection, `pickWanted` keeps `camera` and the callback gets a one-element array. If a later broadcast names only `map`, the present receiver still hands over `map`. With the selection, the reported array has one name, the narrowed array is empty, and `onReceive` returns before it looks at the action.

I narrow the array instead of passing the full one on a match, because otherwise the callback would still have to search it to learn which of its modules were meant. `filter` keeps the order of the broadcast. The same narrowing happens before the action is examined, so success and failure follow one rule. A subscriber that wants two modules may be called twice if their outcomes arrive in separate broadcasts. That is right, since each call reports only what its own broadcast says.

Broadcasts without names need a decision. The existing comment says that the extra can be missing, and `notify` also accepts an empty array. In neither case can the receiver tell whether a wanted module is affected. If it dropped such an outcome, a screen waiting for a failure could wait forever. So the early return requires that names were reported and that none survived the narrowing. A null or empty array therefore goes to the callback as it is, and the `Callback` documentation should say so.

An empty selection is different, because it is a mistake by the caller. It could be read as wanting everything or as wanting nothing, and either reading would hide the mistake. I use `require`, so it throws `IllegalArgumentException`. The check comes before `register`, and `register` is what calls `unSubscribe`, so a rejected call leaves an earlier subscription in place. The names are also copied with `toSet`, because the receiver lives on after `subscribe` returns and the caller may go on changing its own collection.

I keep the rule that the shared instance holds at most one receiver. A limited subscription still replaces whatever was registered before, and a later unlimited one replaces it in turn. Supporting several subscribers at once would be a separate change, since callers may rely on the replacement. Several comments need to follow the new behaviour: the header, the documentation of `notify`, where the choice of names now decides who is reached, and the documentation of `Callback`.

For the old form, `pickWanted` gets a null set and returns the very array it was given. If that array has names, the narrowed one has them too, and if it is null or empty, the first half of the condition is false. The early return can therefore never fire for such a subscription, and a null array still arrives as null. The helper needs no instance state, so it sits as a private function in the companion object.

Tests should pin down the cases where the two forms differ. With a selection of `camera`, a broadcast for `camera` and `map` gives an array holding just `camera`, a broadcast for `map` gives no call, and broadcasts with a null or empty array do give a call. Both actions should be covered. The two-argument form should receive every name in all of these cases. One more test should check that an empty selection throws and that the previous callback still hears the next broadcast, and another that changing the caller's list after subscribing has no effect.

@@ -1,7 +1,8 @@
 /*
  * Relays split-install outcomes inside the process through LocalBroadcastManager. notify sends one
  * of two actions with module names in an extra. subscribe registers a receiver that passes those
- * names to a Callback, and unSubscribe removes it. The lazily built shared instance holds at most
+ * names to a Callback, and unSubscribe removes it. A subscription can be limited to some modules,
+ * and then it skips outcomes that name only others. The lazily built shared instance holds at most
  * one receiver, so a second subscribe replaces the first callback.
  */
 package com.dortefen.qigsaw
@@ -27,6 +28,28 @@
      * 订阅SplitInstall的状态
      */
     fun subscribe(context: Context, callback: Callback) {
+        register(context, null, callback)
+    }
+
+    /**
+     * 只订阅指定模块的状态
+     *
+     * The callback is called only for outcomes that name at least one of [moduleNames], and it gets
+     * only those names. Outcomes that carry no names are passed on too, since they may concern any
+     * module. Like the other form, this replaces the current subscription.
+     *
+     * @throws IllegalArgumentException if [moduleNames] is empty
+     */
+    fun subscribe(context: Context, moduleNames: Collection<String>, callback: Callback) {
+        require(moduleNames.isNotEmpty()) { "moduleNames must not be empty" }
+        // Copied, so later changes to the caller's collection do not affect the subscription.
+        register(context, moduleNames.toSet(), callback)
+    }
+
+    /**
+     * Null for wantedModules means that the subscriber wants the outcomes of all modules.
+     */
+    private fun register(context: Context, wantedModules: Set<String>?, callback: Callback) {
         // 防止重复订阅
         unSubscribe(context)
 
@@ -35,7 +58,12 @@
                 val action = intent.action
                 // The extra is missing when a broadcast carries no names, which is why Callback
                 // takes nullable arrays.
-                val installModuleNames = intent.getStringArrayExtra(EXTRA_INSTALL_MODULE_NAME)
+                val reportedNames = intent.getStringArrayExtra(EXTRA_INSTALL_MODULE_NAME)
+                val installModuleNames = pickWanted(reportedNames, wantedModules)
+                // Names were reported, but this subscription wants none of them.
+                if (!reportedNames.isNullOrEmpty() && installModuleNames.isNullOrEmpty()) {
+                    return
+                }
 
                 if (action != null) {
                     // Actions other than the two success and failure actions are ignored.
@@ -76,6 +104,9 @@
 
     /**
      * 给订阅者发通知
+     *
+     * A subscription that is limited to some modules is skipped when [moduleNames] names only
+     * others. An empty array reaches it all the same.
      */
     fun notify(context: Context, action: String, moduleNames: Array<String>) {
         // The intent names no component. It reaches only local receivers whose filter matches the
@@ -86,6 +117,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Receives install outcomes. For a subscription that is limited to some modules, moduleNames
+     * holds only the names that were asked for. Otherwise it holds all names of the broadcast.
+     *
+     * In both cases moduleNames is null or empty when the broadcast itself carries no names.
+     */
     interface Callback {
         fun onSuccess(moduleNames: Array<String>?)
         fun onFail(moduleNames: Array<String>?)
@@ -97,6 +134,20 @@
         const val EXTRA_INSTALL_MODULE_NAME = "installModuleNames"
 
         /**
+         * Narrows the names of a broadcast to the wanted ones, in their original order. Null for
+         * wantedModules keeps them all.
+         */
+        private fun pickWanted(
+            moduleNames: Array<String>?,
+            wantedModules: Set<String>?
+        ): Array<String>? {
+            if (moduleNames == null || wantedModules == null) {
+                return moduleNames
+            }
+            return moduleNames.filter { it in wantedModules }.toTypedArray()
+        }
+
+        /**
          * Created on first access, with locking so concurrent callers get one shared instance.
          */
         val instance: QigsawInstallStateObserver by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
